The reset button on the image demo screen brings back the unfiltered picture, but the seek bars and the level text stay where the last effect left them. The screen then claims an effect that is no longer applied, and a bar has to be moved away before its old setting can be used again. Reset should also bring the controls back in line with the plain picture: brightness and exposure at the middle of their bars, contrast at 1, posterize at its highest level, and the level text blank. Pressing it must not start any filter load by itself.

The reset click handler does one thing today: it starts a Glide load of the resource with no options, so the unfiltered image fades in. The comment above it says outright that the seek bar positions and the text view keep their last values. The picture goes back while the controls that describe it do not, and those two halves of the screen then disagree.

A concrete case: the user drags the brightness bar to 150, which gives level 0.5, and the text reads 0.5. After reset the image is plain, yet the bar still sits at 150 and the text still says 0.5. It is also awkward to continue from there, because a seek bar only reports a change when its progress actually changes. Getting the 150 setting back means moving the thumb off 150 first. With the new behaviour the bar goes to 100, the text is empty, and dragging to 150 again is an ordinary change.

Each bar needs a sensible rest position. Brightness and exposure turn progress into (progress - 100) / 100, so 100 gives level 0, which is no effect. Contrast uses progress as its level, and 1 is the value that leaves a picture as it is; 0 would flatten it. Posterize has no neutral value on its bar, so the honest choice is the mildest one, the largest number of levels. I take that from the bar's own maximum so the two cannot drift apart. I give the other two positions names, since a bare 100 and 1 in the click handler would say little.

I considered remembering the progress each bar has when the screen opens and returning to that. But those starting values come from the layout, and nothing in the handler guarantees they mean no effect. If a brightness bar starts at 0, restoring it would put the thumb at level -1.0 next to an unfiltered picture, which is the same mismatch in another form. Fixed neutral positions do not depend on that.

The catch is that moving a bar from code also calls onProgressChanged, and that method starts a load for any change. Four moves could start four filter loads just before the plain one. Glide would replace them on the same target, but a transformation that is already running could still post its level to the text view, so the freshly cleared text might show a number. The moves made by reset therefore have to be ignored by the listener.

The obvious filter is the fromUser parameter, but it is too broad. The method's comment states that changes not made by the user count as well, and that probably matters when the system restores bar positions after the activity is recreated: the restored bars trigger the load that brings the effect back. Returning early whenever fromUser is false would lose that. Instead I use a flag that is true only while the click handler moves the bars, and onProgressChanged returns at once when it is set. The click handler and the listener calls it causes both run on the main thread, one inside the other, so a plain boolean is enough.

Pressing reset when the bars already rest in place is harmless: no progress changes, so the listener is not called, and the plain load runs as it does now. One small gap remains. If a filter is still being computed from a drag at the instant reset is pressed, its posted level may arrive after the text is cleared. That window is short and the next action corrects it, so I leave it alone. The comments on the class, the click handler and onProgressChanged all describe the old behaviour and need to follow.

A test should set the brightness bar to 150 and the contrast bar to 3, press reset, and check that the bars read 100 and 1, the posterize bar is at its maximum, the exposure bar is at 100 and the text is empty. It should also confirm that a later change made from code, outside reset, still starts a filter load.

@@ -5,7 +5,8 @@
  * decoded bitmap, posts the computed filter value to the text view, and returns the filtered
  * bitmap, which then cross-fades into the image view. The views, the activity reference and the
  * cross-fade factory are set in onCreate, so the listener callbacks rely on onCreate having run.
- * The reset button reloads the same resource without any transformation.
+ * The reset button reloads the same resource without any transformation, moves the seek bars back
+ * to their resting positions and clears the text view.
  */
 package com.lornelio.record.activity;
 
@@ -54,6 +55,21 @@
      * same fade.
      */
     private DrawableCrossFadeFactory drawableCrossFadeFactory;
+    /**
+     * Resting position of the brightness and exposure bars. Both filters use
+     * (progress - 100) / 100 as their level, so 100 means level 0, which is no effect.
+     */
+    private static final int NEUTRAL_CENTRED_PROGRESS = 100;
+    /**
+     * Resting position of the contrast bar. Progress is the contrast level itself, and level 1
+     * leaves the picture as it is.
+     */
+    private static final int NEUTRAL_CONTRAST_PROGRESS = 1;
+    /**
+     * True only while the reset button moves the bars, so that onProgressChanged can tell those
+     * moves from all other changes.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +106,21 @@
         seekBar2.setOnSeekBarChangeListener(this);
 
 
-        // Loads the resource with no RequestOptions, so the unfiltered image is shown; the seek
-        // bar positions and the text view keep their last values.
+        // Loads the resource with no RequestOptions, so the unfiltered image is shown, and brings
+        // the seek bars and the text view back in line with it.
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setProgress calls onProgressChanged, which must not start filter loads here.
+                resetting = true;
+                seekBar0.setProgress(NEUTRAL_CENTRED_PROGRESS);
+                // Posterize has no neutral level, so its bar rests at the mildest one.
+                seekBar.setProgress(seekBar.getMax());
+                seekBar1.setProgress(NEUTRAL_CENTRED_PROGRESS);
+                seekBar2.setProgress(NEUTRAL_CONTRAST_PROGRESS);
+                resetting = false;
+                text.setText("");
+
                 Glide.with(activity)
                         .load(Integer.valueOf(R.mipmap.none))
                         .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
@@ -117,12 +143,16 @@
 
     /**
      * Picks the filter by the id of the bar that moved. Any progress change starts a fresh load
-     * into the same ImageView, including changes not made by the user, because fromUser is not
-     * checked. Glide replaces the earlier request on that target, so quick dragging causes many
-     * loads. The final progress parameter is what the anonymous transformation captures.
+     * into the same ImageView, except the moves made by the reset button. Other changes not made
+     * by the user still count, because fromUser is not checked. Glide replaces the earlier request
+     * on that target, so quick dragging causes many loads. The final progress parameter is what
+     * the anonymous transformation captures.
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
+        if (resetting) {
+            return;
+        }
         if (seekBar.getId() == R.id.seekbar0) {
 
             RequestOptions options = new RequestOptions()
